A RecyclerView that uses the flow layout manager cannot say where it is scrolled, and cannot be told where to scroll. It always reports that it cannot scroll up or down, so scroll bars stay hidden and parent views that ask whether the list can still scroll get a wrong answer. A call to scrollToPosition does nothing at all. The list should report its real scroll offset, visible height and content height. A request to show a given item should bring that item's row into view, keeping the usual rule that the content never scrolls past its end.

The manager tracks scrolling with a single offset, scrollY. onLayoutChildren subtracts it from every top it places. scrollVerticallyBy moves it within 0..max, where max is totalHeight − getHeight(). Nothing outside the class ever learns that value. RecyclerView works out its scroll offset, extent and range by asking the layout manager through computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. This class overrides none of them, so the inherited defaults of 0 are returned. View.canScrollVertically builds its answer from those three numbers, and with a range of zero it returns false in both directions. So every caller is told that a list of tags, even one several screens tall, is pinned in place. The two search screens install this manager, and any pull-to-refresh, collapsing header or scroll bar around them is probably affected.

The second gap is scrollToPosition. The base LayoutManager implementation is empty. Calling it on a list using this manager, for example to return to the first tag after new results arrive, silently has no effect. Both problems have one root: the scroll position lives only inside the manager, and neither the way out (reporting) nor the way in (a jump request) is connected.

For reporting, the three values follow from fields the class already keeps. The offset is scrollY. The extent is getHeight(). The range is the larger of totalHeight and getHeight(). With that choice, range minus extent equals Math.max(0, totalHeight − getHeight()), which is exactly the max that scrollVerticallyBy clamps against. canScrollVertically(1) is then true precisely when scrollY is below max − 1, and canScrollVertically(−1) is true when scrollY is above zero. Take totalHeight 600 and a height of 400. Today canScrollVertically(1) is false at every offset. With the new values, at scrollY 0 the range is 600 and the extent 400, so scrolling down is allowed and scrolling up is not. At scrollY 200 the reverse holds.

For scrollToPosition, I could compute the item's row top on the spot. That would mean repeating the measuring loop outside layout, with views that may not be current. Instead, the request is stored as a pending adapter position and requestLayout is called. The layout pass already walks every item in order and knows each item's row top. When the loop reaches the pending index, after the wrap decision has settled that item's row, it records top − getPaddingTop() as the wanted offset. This keeps the position logic in the one place that computes rows. It also means a request made before the first layout is honoured once layout happens.

The wanted offset then goes through the existing clamp instead of scrollY. The children were already placed using the old scrollY, and offsetChildrenVertical(scrollY − clampedY) shifts them by the difference, so that shift stays correct whether the wanted offset comes from a request or from the old position. When there is no request, the wanted offset starts out as scrollY and the arithmetic is unchanged. After the clamp the pending position is reset to NO_POSITION, so a later ordinary layout, such as after a data change, keeps the current scroll.

A worked example, with no padding, rows 40 px tall, a height of 100 and totalHeight 200. Suppose scrollToPosition is called for an item on the third row while scrollY is 0. The loop reaches it with top 80, so the wanted offset is 80. max is 100, so 80 stands. The children, placed at offset 0, move by 0 − 80 = −80, and the item's top lands at its own top margin. Today the same call leaves scrollY at 0 and the item below the fold. If the item sits on the fifth row, at top 160, the clamp cuts 160 to 100. Its row then spans 60..100 on screen, which is still fully visible, and the bottom of the content meets the bottom of the view.

As for edge cases, positions below zero or at or beyond getItemCount() are ignored before anything is stored. They would never match an index in the loop anyway, and a needless relayout is avoided. An empty adapter leaves scrollY at 0 after the clamp, so the reported offset is 0 and the range equals the height, which reports no scrolling. With auto-measure and a wrap-content height, onLayoutChildren can probably run during measuring and again during layout. The first pass applies and clears the request. The second starts from the new scrollY, so the result is the same.

Smooth scrolling is left alone. It would need a scroll vector, and it is a separate feature from the jump that is missing now. The header comment and the comment above the clamp both describe how the offset is kept, so they need updating to cover the request and the reported values.

A test should pin down several things: canScrollVertically in both directions at offset 0 and at max for content taller than the view, and false both ways for content that fits; scrollToPosition to a middle row putting that row at the top padding; scrollToPosition to the last row stopping at max; an out-of-range position leaving scrollY untouched; and a later data-change layout not jumping back to an earlier request.

@@ -3,6 +3,9 @@
  * new row when it would cross the right padding. Rows stack downward by the height of their
  * tallest item. Scrolling keeps one offset, scrollY, which layout subtracts from every top.
  * scrollVerticallyBy keeps that offset within the content height measured at the last layout.
+ * scrollToPosition stores a target that the next layout turns into the offset of that item's row,
+ * and the scroll offset, extent and range report scrollY, the height and the content height, so
+ * that scroll bars and canScrollVertically see the real position.
  */
 package com.bridato.banavideo.widget;
 
@@ -18,6 +21,8 @@
 
     private int totalHeight;
     private int scrollY;
+    // Adapter position asked for by scrollToPosition, applied and cleared by the next layout.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -35,6 +40,7 @@
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft(), top = getPaddingTop(), rowHeight = 0;
         int right = getWidth() - getPaddingRight();
+        int targetY = scrollY;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -50,17 +56,24 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
+            // The row top of the requested item becomes the wanted offset, so its row starts at
+            // the top padding unless the clamp below pulls it back to keep the bottom filled.
+            if (i == pendingPosition) {
+                targetY = top - getPaddingTop();
+            }
             layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin - scrollY, left + lp.leftMargin + w, top + lp.topMargin + h - scrollY);
             left += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
         totalHeight = top + rowHeight + getPaddingBottom();
-        // When a data change shrinks the content, the old scrollY can lie past the end; clamping
-        // it to 0..totalHeight−height and shifting the children by the difference keeps the bottom
-        // in view.
-        int clampedY = Math.max(0, Math.min(scrollY, Math.max(0, totalHeight - getHeight())));
+        // The wanted offset is the old scrollY, or the requested row's top. When a data change
+        // shrinks the content, it can lie past the end; clamping it to 0..totalHeight−height and
+        // shifting the children, which were placed with the old scrollY, by the difference keeps
+        // the bottom in view.
+        int clampedY = Math.max(0, Math.min(targetY, Math.max(0, totalHeight - getHeight())));
         offsetChildrenVertical(scrollY - clampedY);
         scrollY = clampedY;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,4 +91,32 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Out-of-range positions are ignored, as they would match no item in the next layout.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    // The three values below let canScrollVertically, scroll bars and parents that ask the
+    // RecyclerView whether it can still scroll see scrollY; the defaults of 0 report that it
+    // never can. Range minus extent equals the max used by scrollVerticallyBy.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollY;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(totalHeight, getHeight());
+    }
 }
